Every armour material in the mod plays the same generic equip sound when a piece is put on. Bogrithe plate, fool's gold, storm silk robes, Tempestium and the lush scale helmet all sound the same, because the material ignores what it is made of. Each material should declare its own equip sound next to its other figures: gold for the gold-like sets, leather for the cloth sets, and heavier sounds for the metal sets. If a declared sound cannot be found, equipping must still play the generic sound rather than nothing.

Today `m_7344_` ignores the material entirely. For every constant it builds a `ResourceLocation` from the literal "item.armor.equip_generic" and looks it up in `ForgeRegistries.SOUND_EVENTS`. Durability, defence, enchantability, toughness, knockback resistance and the repair item all come from constructor arguments. The equip sound is the one query the enum answers the same way for all nine constants. The enum's own javadoc lists the figures each material carries, and the sound is not among them. The file header says the sound is "looked up" just like the repair item, but there is nothing per-material to look up.

The fix is to treat the sound like the repair item. Each constant takes a sound id string. The constructor stores it in a new `sound` field, and `m_7344_` resolves that id through the same registry call it uses now. Keeping it as a string id resolved on each call matches how `repair` already works. It also avoids touching the sound registry while the enum class initialises, which could run before registries are populated. Holding a `SoundEvent` directly in the constant would break that pattern, so I keep the id.

I also considered a helper that picks the sound from the other figures, such as toughness or enchantability. It would be fragile. FOOLSGOLD and STORM_CULTIST share toughness 0 but are gold and silk, and nothing in the numbers says "cloth". An explicit argument is the only honest source. So every constant gets a trailing string. BOGRITHE gets netherite, which fits its 3 toughness and 0.1 knockback resistance. FOOLSGOLD and BOGRITHE_CROWN get gold. STORM_CULTIST and PARASITIC_WITCHES get leather, since they are repaired with silk and cloth. STORM_STEEL gets iron, TEMPESTIU gets diamond, and LUSH, made of scales, gets turtle. SWAMBER has no obvious vanilla match, so it keeps "item.armor.equip_generic" and sounds exactly as it does now.

Appending an eighth argument to every constant makes the two-per-line layout unreadable, so I put one constant per line. This changes only the layout. Every existing argument stays in the same position and keeps its value, so defence, durability and repair results do not change. The constructor gains a final `String sound` parameter after `repair`, and it is private to the enum anyway. The only outside users reference constants such as `WwcArmorMaterials.STORM_STEEL` and `WwcArmorMaterials.SWAMBER` when building armour items. Those references keep compiling and get the same material as before, with a different equip sound for STORM_STEEL and the same one for SWAMBER.

The ids carry no namespace, as the current literal does not. `new ResourceLocation` then puts them in the minecraft namespace, which is where the vanilla equip sounds live. A later material could still name a mod sound with a "wwc:" prefix. The field's javadoc should say this so nobody assumes the wwc namespace, the way the repair ids do.

The edge case that matters is an id that does not resolve. The Forge sound registry probably has no default entry, so a typo or a missing mod sound would probably give null back from `getValue`. The armour would then equip silently, or worse, depending on how callers treat the result. To meet the task, `m_7344_` checks for null and falls back to the generic id. I keep that id in a `GENERIC_SOUND` constant beside `DURABILITY` so the literal exists once. Enum constant arguments cannot safely reference that static field during initialisation, so SWAMBER still writes the literal itself. The fallback returns exactly what every material returns today, so the worst case is the current behaviour.

Two examples make the difference concrete. Equipping a TEMPESTIU chestplate now resolves "item.armor.equip_generic". With the new lines it resolves "item.armor.equip_diamond", as minecraft:item.armor.equip_diamond. Its durability is unchanged at 16 × 33 = 528, and its defence is still 8. A SWAMBER helmet resolves "item.armor.equip_generic" both before and after. If someone later changes a constant to a misspelled id, the first lookup probably yields null and the second yields the generic sound, so equipping still makes a noise.

Comments need mending too. The file header should say the equip sound is per material and falls back to the generic one. The enum javadoc listing the figures should name the equip sound. The `DURABILITY` and `defense` comments stay true, because those figures and their ordering do not change.

A test should pin down that every constant's `m_7344_` returns a non-null event once registries are loaded. It should check a few specific pairs: TEMPESTIU to the diamond sound, FOOLSGOLD and BOGRITHE_CROWN to the gold sound, SWAMBER to the generic sound. It should also confirm that durability, defence and the repair ingredient for each constant are the same as before, to catch any argument shifted while re-laying out the constants. Exercising the fallback needs a material with an unknown id. That is probably easiest through a registry lookup check in the test rather than by adding a bogus constant to the enum.

@@ -2,7 +2,8 @@
  * Each armour material holds its own figures and answers the ArmorMaterial queries from them.
  * Per-slot queries index by ArmorItem.Type ordinal into the shared DURABILITY factors and into the
  * material's own four-entry defence array. The repair item and the equip sound are looked up in
- * the Forge registries on each call.
+ * the Forge registries on each call. Each material names its own equip sound; if that id does not
+ * resolve, the generic armour equip sound is used instead.
  */
 package net.mcreator.wwc.item;
 
@@ -14,14 +15,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The armour materials: durability factor, defence for helmet, chestplate, leggings and boots, enchantability, toughness, knockback resistance and the repair item.
+ * The armour materials: durability factor, defence for helmet, chestplate, leggings and boots, enchantability, toughness, knockback resistance, the repair item and the equip sound.
  */
 public enum WwcArmorMaterials implements ArmorMaterial {
-	BOGRITHE("bogrithe_armor", 40, new int[]{3, 8, 6, 3}, 15, 3f, 0.1f, "wwc:bogrithe_ingot"), FOOLSGOLD("foolsgold", 7, new int[]{2, 5, 3, 1}, 25, 0f, 0f, "wwc:fools_gold_ingot"),
-	STORM_CULTIST("storm_cultist", 12, new int[]{2, 5, 4, 1}, 15, 0f, 0f, "wwc:storm_silk"), STORM_STEEL("storm_steel_armor", 30, new int[]{3, 8, 6, 3}, 12, 2f, 0f, "wwc:storm_steel_ingot"),
-	SWAMBER("swamber_armor", 18, new int[]{2, 6, 5, 2}, 18, 0f, 0f, "wwc:swamber"), TEMPESTIU("tempestiu", 33, new int[]{3, 8, 6, 3}, 15, 2f, 0f, "wwc:tempestium"),
-	BOGRITHE_CROWN("bogrithe_crown", 25, new int[]{3, 0, 0, 0}, 20, 1f, 0f, "wwc:bogrithe_ingot"), LUSH("lush", 15, new int[]{2, 0, 0, 0}, 15, 0f, 0f, "wwc:lush_scales"),
-	PARASITIC_WITCHES("parasitic_witches", 15, new int[]{2, 0, 0, 0}, 15, 0f, 0f, "wwc:unfamiliar_dress_cloth");
+	BOGRITHE("bogrithe_armor", 40, new int[]{3, 8, 6, 3}, 15, 3f, 0.1f, "wwc:bogrithe_ingot", "item.armor.equip_netherite"),
+	FOOLSGOLD("foolsgold", 7, new int[]{2, 5, 3, 1}, 25, 0f, 0f, "wwc:fools_gold_ingot", "item.armor.equip_gold"),
+	STORM_CULTIST("storm_cultist", 12, new int[]{2, 5, 4, 1}, 15, 0f, 0f, "wwc:storm_silk", "item.armor.equip_leather"),
+	STORM_STEEL("storm_steel_armor", 30, new int[]{3, 8, 6, 3}, 12, 2f, 0f, "wwc:storm_steel_ingot", "item.armor.equip_iron"),
+	SWAMBER("swamber_armor", 18, new int[]{2, 6, 5, 2}, 18, 0f, 0f, "wwc:swamber", "item.armor.equip_generic"),
+	TEMPESTIU("tempestiu", 33, new int[]{3, 8, 6, 3}, 15, 2f, 0f, "wwc:tempestium", "item.armor.equip_diamond"),
+	BOGRITHE_CROWN("bogrithe_crown", 25, new int[]{3, 0, 0, 0}, 20, 1f, 0f, "wwc:bogrithe_ingot", "item.armor.equip_gold"),
+	LUSH("lush", 15, new int[]{2, 0, 0, 0}, 15, 0f, 0f, "wwc:lush_scales", "item.armor.equip_turtle"),
+	PARASITIC_WITCHES("parasitic_witches", 15, new int[]{2, 0, 0, 0}, 15, 0f, 0f, "wwc:unfamiliar_dress_cloth", "item.armor.equip_leather");
 
 	/**
 	 * Per-slot base factors in type order: helmet, chestplate, leggings, boots. Each is multiplied
@@ -29,6 +34,10 @@
 	 * 429.
 	 */
 	private static final int[] DURABILITY = {11, 16, 15, 13};
+	/**
+	 * Equip sound used when a material's own sound id does not resolve in the sound registry.
+	 */
+	private static final String GENERIC_SOUND = "item.armor.equip_generic";
 	private final String name;
 	private final int durability, enchantment;
 	/**
@@ -38,8 +47,13 @@
 	private final int[] defense;
 	private final float toughness, knockbackResistance;
 	private final String repair;
+	/**
+	 * Equip sound id. Without a namespace it resolves in the minecraft namespace, so the vanilla
+	 * armour equip sounds can be named as they are registered.
+	 */
+	private final String sound;
 
-	WwcArmorMaterials(String name, int durability, int[] defense, int enchantment, float toughness, float knockbackResistance, String repair) {
+	WwcArmorMaterials(String name, int durability, int[] defense, int enchantment, float toughness, float knockbackResistance, String repair, String sound) {
 		this.name = name;
 		this.durability = durability;
 		this.defense = defense;
@@ -47,6 +61,7 @@
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.repair = repair;
+		this.sound = sound;
 	}
 
 	public int m_266425_(ArmorItem.Type type) {
@@ -62,7 +77,12 @@
 	}
 
 	public SoundEvent m_7344_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		// The sound id is resolved on every call, like the repair item; an id that is not
+		// registered falls back to the generic equip sound so equipping is never silent.
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (event == null)
+			event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(GENERIC_SOUND));
+		return event;
 	}
 
 	public Ingredient m_6230_() {
